When a bank key is rejected on accept, the error under the field stays exactly as it was until accept is pressed again. Someone who corrects a four-character key to five characters still reads that the length is wrong, and someone who starts typing after the empty-field error still reads that the field is empty.

Once an error is showing, it should follow the text as it is edited: match what is wrong now, and disappear as soon as the key is acceptable. A first entry must not be flagged while it is being typed, and submitting must keep its present checks, messages and focus behaviour.

The key is judged in one place only, validateClave, and that check is reached through submitForm when the accept button is clicked. It sets an error on inputLayoutClave when the trimmed text is empty or when its length is not 5, and it calls setErrorEnabled(false) when the length is right. Nothing in the view setup listens to inputClave itself, so whatever the last click decided stays on the screen however the text changes afterwards.

That makes the message stale at the very moment the user acts on it. Take "1234": accept puts up the length error. The user adds a 5, the field now holds "12345", and the length error is still there, although the same check would pass it. The only way to find out is to press accept, which goes straight on to the USSD call. The empty case is similar: after the empty-field error, typing "1" leaves a message about an empty field beneath a field that is not empty.

What I want is for the message to be recomputed on each text change, but only while one is being shown. A TextWatcher on inputClave is the natural hook, since it fires for typing, for pasting and for a picked suggestion alike. Its afterTextChanged asks inputLayoutClave.getError() whether there is an error at present and does nothing when the answer is null. A first entry therefore stays quiet: typing "1", "12", "123" into a fresh field shows nothing, just as now.

I considered keeping a boolean that records that a submit was rejected. It would duplicate something the layout already knows, and the two could drift apart, for example when the view is rebuilt while the fragment object lives on. Asking the layout has one visible consequence: once the key becomes valid and the error goes away, typing a sixth character does not bring the error back until the next accept. I think that is right, because from then on the user is in the same position as on a first entry.

A simpler option would be to drop the error on the first edit, whatever the text. That removes the stale message but also throws away useful guidance: going from "12" to "123" would look fine until accept said otherwise. Re-running the real check costs a trim and a length comparison, and the message disappears exactly when the key would pass.

The watcher cannot simply call validateClave as it stands, because on failure that method also calls requestFocus, which asks for focus and then forces the keyboard visible through the window's soft input mode. That belongs to a rejected submit and has no business running on every keystroke. So I separate the two concerns: updateClaveError holds the rule and the messages and returns whether the key is valid, while validateClave calls it and adds the focus request when the result is false. The order on submit is unchanged, error first and then focus, and submitForm still gets the same boolean.

Keeping the rule in one method also means the live message and the submit check cannot disagree. The emptiness test still comes first, the required length is still 5, and both string resources stay as they are. The comment in submitForm that explains the trimming should now point to updateClaveError, since that is where the trimmed text is measured, and the class comment should mention that a shown error follows the text.

Walking through the values: after a rejected "1234", adding 5 gives "12345", whose length is 5, so setErrorEnabled(false) runs and the message goes. After a rejected empty field, typing "1" swaps the empty message for the length one, which stays until the fifth character. Deleting everything from a rejected "12" brings up the empty message instead. Whitespace follows the existing trimming: " 1234 " still has length 4 and keeps the length error, while "12345 " counts as valid.

Changing the error from inside afterTextChanged is safe with respect to recursion, because updateClaveError only touches the layout's error and never the text, so the watcher does not trigger itself. The messages come from getString on the fragment, which needs it to be attached; edits to the field come from a user looking at it, so that should hold.

A test should pin down that typing a short key into a fresh field leaves getError() null, that a rejected "1234" completed to "12345" clears the error without another click, and that a rejected empty field given one character shows the length message. It should also check that editing alone never submits anything, and that a rejected submit still focuses the field. One more case is worth having: after the error has cleared, a sixth character stays silent, and accept then rejects it with the length error.

@@ -2,12 +2,16 @@
  * Collects a bank key, checks that it is exactly five characters after trimming, and hands it to
  * UssdDialogs.actionCallUSSDBack with the code "68", a confirmation message from resources and the
  * frmAuthBanco container. onCreateView must run first. It stores the root view and the container's
- * context, which submitForm later uses, and it wires the accept button to submitForm.
+ * context, which submitForm later uses, and it wires the accept button to submitForm. While an
+ * error is shown under the key field, it is re-checked on every edit of the text, so it changes or
+ * goes away without another submit.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
         inputClave = rootView.findViewById(R.id.input_clave);
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown follows the text. A key that is still being
+                // typed for the first time is not flagged before the user submits it.
+                if (inputLayoutClave.getError() != null) {
+                    updateClaveError();
+                }
+            }
+        });
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +86,7 @@
         }
 
 
-        // Trimmed the same way as in validateClave, so the value sent is the one that passed the
+        // Trimmed the same way as in updateClaveError, so the value sent is the one that passed the
         // length check.
         String clave = inputClave.getText().toString().trim();
         String msg = context.getString(R.string.msg_banco_eliminar_registro);
@@ -74,13 +97,27 @@
 
 
     /**
+     * The check made on submit. Brings the shown error up to date and, if the key is rejected,
+     * moves the focus to the field.
+     */
+    private boolean validateClave() {
+        if (!updateClaveError()) {
+            requestFocus(inputClave);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error that fits the current text, or removes it if the key is valid, and returns
+     * whether it is valid. The focus is left alone, so this can run while the user is typing.
+     *
      * Rejects empty input first, then any length other than 5 after trimming. For example, " 1234
      * " trims to "1234", has length 4, and gets the length error.
      */
-    private boolean validateClave() {
+    private boolean updateClaveError() {
         if (inputClave.getText().toString().trim().isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
-            requestFocus(inputClave);
             return false;
         } else {
             if (inputClave.getText().toString().trim().length() == 5) {
@@ -88,7 +125,6 @@
                 return true;
             } else {
                 inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco_bandec));
-                requestFocus(inputClave);
                 return false;
             }
         }
